When a user resumes an interrupted profile flow on the consent screen, the feature consents missing from their profile should be sent as false along with their choices. Today they are silently left out if Next is pressed before the profile request has answered, if that request failed, or if the consent list came from the fallback after a failed load. The submission should include them in all three cases whenever the profile can be fetched. A profile that cannot be fetched must still not block the user, and the register flow must stay as it is.

The interruption branch of the Next handler sends the user's choices together with a false entry for every feature consent that the profile lacks. Those entries come from `missingFeatureConsentMap`, a nullable field that only the success callback of `AuthenticationManager.getProfile` fills. The handler merges it with `orEmpty()`, so a null map and a map with nothing to add look the same. That is the root of the problem: "not known yet", "could not be found out" and "nothing is missing" all collapse into an empty merge.

The first way to lose entries is a race. In the success callback of `getConsent`, the `ConsentGroupViewHolder` is built first and `getProfile` is called afterwards. From that moment the user can tick the boxes and press Next while the profile request is still running. Nothing in the handler checks for that, so it submits what it has.

The second way is a failed profile request. Its error callback is an empty lambda, so the field stays null and no later press tries again. The third way is the fallback. When `getConsent` fails, the code observes `AuthenticationManager.consent` and builds a group from each emission, but it filters the feature items out and never requests the profile. On that path the missing entries are not late; they are never looked for at all.

A concrete case shows the race. Suppose the list holds `terms`, `feature_a` and `feature_b`, and the profile already has `feature_a`. The user accepts `terms` and presses Next before the profile arrives. Under the present lines the merge adds nothing, and `resolveInterruption(3, ...)` receives a consent map with only `terms`, say `{terms=true}`. With the new lines the press waits, the profile answer yields `{feature_b=false}`, and the call receives `{terms=true, feature_b=false}`. If the same list comes through the fallback, today's result is `{terms=true}` no matter how long the user waits, while the new lines give the same complete map.

I want both load paths to do the same thing, so I move building the group and starting the profile request into one private function, `showConsents`. It splits the list once with `partition` on the existing substring test, so the rule for what counts as a feature consent stands in one place. Both callers run it only while the view exists: one inside `_binding?.apply`, the other in an observer bound to `viewLifecycleOwner`. It can therefore use the non-null `binding` getter. The first path already passes a plain filtered list to the view holder, so the cast to `ArrayList` in the fallback is not needed.

The nullable map gives way to a small `FeatureLookup` object that belongs to one list. Its `missing` map is null until the request succeeds, and `failed` records that it did not. An empty map now means that the profile really has everything. I prefer this to a few loose flags on the fragment, because the fallback can emit more than once and each emission starts another request. With one object per request, `finishLookup` can compare identities and ignore an answer that belongs to an older list.

For the wait itself, one alternative is to disable the Next button until the profile arrives. I decide against it because the button is handed to `ConsentGroupViewHolder`, which probably controls its enabled state, and two owners of that state would fight each other. It would also slow down the register flow, which does not merge these entries. Another alternative is to delay showing the group until the profile is there, but then a slow profile request hides a list that is already loaded.

Instead, the handler passes its submission as a lambda to `submitAfterLookup`. If the lookup has succeeded, the lambda runs at once, so the ordinary case sends its request within the press as it does today. Otherwise the lambda is kept in `pendingSubmit`, and the loader that the handler shows after either branch covers the wait. When the current lookup ends, `finishLookup` clears the field before it invokes the lambda, so one wait leads to one submission. A second press during the wait replaces the first, which also means that two quick presses in that window no longer send two requests.

The choices have to be those of the press. During the wait the user may still touch the checkboxes, and a fallback emission may even rebuild the group. I therefore read `getConsent(false)` when Next is pressed and copy the result with `toMutableMap()`, so later changes cannot leak in even if the view holder returns a map that it keeps using. The feature entries are merged inside the lambda, because only then is `missing` known. They still cannot overwrite a choice, since the group holds only ids without "feature".

Failure needs a decision. Blocking the user on a failed profile request would make this screen worse than it is now. If the request fails while a press is waiting, the submission goes out without the extra entries, which is what happens today. If it had already failed before the press, the press starts the request once more and waits for that answer. In the example, a failed first request followed by a successful second one gives `{terms=true, feature_b=false}`, and two failures give `{terms=true}`.

`startFeatureLookup` stores the new lookup in the field before it calls `getProfile`, and the handler stores `pendingSubmit` before it triggers a repeat. That order matters if a callback ever runs synchronously, for instance from a cached profile: the identity check still passes and the waiting submission is still found. The error callback stays a lambda without named parameters, so it fits the same signature as the present empty one.

The view lifecycle adds one new case. A waiting press can now outlive the view, and submitting after the user has left the screen would be surprising. `onDestroyView` therefore clears `pendingSubmit`. I keep `featureLookup` there, just as the present code keeps its map, and the next list that is shown replaces it. One small consequence is that a result from an earlier view no longer survives a failed request for the new list, but the repeat on the next press makes up for that.

The wait depends on `getProfile` always calling one of its two callbacks. It probably does, since a network client normally ends in success or error, but that still has to be checked in the manager. The comments need care too: the file header describes the profile request as nested in the first load and says nothing of waiting, and the loader comment should mention the wait.

Tests should pin the arguments of `resolveInterruption` with a controllable `getProfile`. The useful cases are a press before the answer, a press after it, a failure followed by a successful repeat, two failures, and a list that arrives through the fallback. Further cases are a destroyed view with a waiting press, which must submit nothing, and two presses during one wait, which must submit once. A late answer for an older list must not release a submission that waits for the newer one. The register flow should be covered by one test that completes while the profile request is still open.

@@ -1,9 +1,10 @@
 /*
  * Loads the consent list, shows the items whose ids don't contain "feature" through a
  * ConsentGroupViewHolder, and hands the user's choices to the activity-scoped ProfileViewModel. A
- * nested profile request finds which "feature" consents the profile lacks and records them as
- * false. When the Next button is pressed and the group is valid, it either stores the map and
- * posts state 21, or merges in the missing feature map and calls resolveInterruption(3, ...). The
+ * profile request, started for every list that is shown, finds which "feature" consents the
+ * profile lacks and records them as false. When the Next button is pressed and the group is valid,
+ * it either stores the map and posts state 21, or waits for that request, merges in the missing
+ * feature consents and calls resolveInterruption(3, ...). The
  * async callbacks reach views through _binding?, because the binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -24,6 +25,12 @@
 
 internal class ConsentFragment : Fragment() {
 
+    /** One profile request for one consent list; missing stays null until it succeeds. */
+    private class FeatureLookup(val featureConsent: List<SchemaConsent>) {
+        var missing: Map<String, Boolean>? = null
+        var failed = false
+    }
+
     private val model by activityViewModels<ProfileViewModel>()
     private var _binding: ProfileFragmentConsentBinding? = null
     /**
@@ -44,10 +51,14 @@
     private var navFromRegister = false
 
     /**
-     * Stays null when the profile already has every feature consent or the profile request fails;
-     * orEmpty at merge time covers both cases.
-     */
-    private var missingFeatureConsentMap: HashMap<String, Boolean>? = null
+     * Belongs to the list shown last. Null until the first list is shown.
+     */
+    private var featureLookup: FeatureLookup? = null
+
+    /**
+     * Set when Next is pressed before the lookup has finished; runs once when it does.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
 
     private var param1: String? = null
     private var param2: String? = null
@@ -72,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A lookup that finishes after the view is gone must not submit anything.
+        pendingSubmit = null
     }
 
     override fun onResume() {
@@ -98,39 +111,9 @@
 
         AuthenticationManager.getConsent(
             { consents ->
-                val onboardingConsent = consents.filter { !it.id.contains("feature") }
-                // Matches by substring anywhere in the id, so "x_feature_y" is a feature consent
-                // and never appears in the view holder.
-                val featureConsent = consents.filter { it.id.contains("feature") }
-
                 _binding?.apply {
                     progressLoader.visibility = View.GONE
-                    consentGroup = ConsentGroupViewHolder(
-                        layoutInflater = layoutInflater,
-                        root = llConsentPlaceholder,
-                        consent = onboardingConsent,
-                        error = getString(R.string.profile_consent_required),
-                        btConsentNext = btConsentNext
-                    )
-
-                    /**
-                     * Handle Feature Consent
-                     */
-                    AuthenticationManager.getProfile({ profile ->
-                        val profConsentIds = profile.consent.map { it.id }
-                        // Example: feature consents a and b, profile holds a, so missing is [b]
-                        // and the map becomes {b=false}.
-                        val missingFeatureConsent =
-                            featureConsent.filter { !profConsentIds.contains(it.id) }
-
-                        if (missingFeatureConsent.isNotEmpty()) {
-                            val featureConsentMap = HashMap<String, Boolean>()
-                            missingFeatureConsent.forEach {
-                                featureConsentMap[it.id] = false
-                            }
-                            missingFeatureConsentMap = featureConsentMap
-                        }
-                    }, {})
+                    showConsents(consents)
                 }
 
             },
@@ -139,16 +122,9 @@
                 _binding?.apply {
                     progressLoader.visibility = View.GONE
                     // Fallback after a failed request: each emission of the consent LiveData
-                    // builds a new view holder from the non-feature items.
+                    // builds a new view holder and looks up the feature consents of that list.
                     AuthenticationManager.consent.observe(viewLifecycleOwner) {
-                        consentGroup = ConsentGroupViewHolder(
-                            layoutInflater = layoutInflater,
-                            root = llConsentPlaceholder,
-                            consent =
-                            it.filter { consent -> !consent.id.contains("feature") } as ArrayList<SchemaConsent>,
-                            error = getString(R.string.profile_consent_required),
-                            btConsentNext = btConsentNext
-                        )
+                        showConsents(it)
                     }
                 }
             })
@@ -173,21 +149,84 @@
                         /**
                          * Resuming Flow without start
                          */
-                        val consentMap = consentGroup!!.getConsent(false)
-                        // The group holds only non-feature ids, so these false entries add keys
-                        // and don't overwrite any user choice.
-                        consentMap.putAll(missingFeatureConsentMap.orEmpty())
-
-                        model.resolveInterruption(
-                            3,
-                            mutableMapOf<String, Any>(Pair("consent", consentMap))
-                        )
+                        // Copied, so that a choice changed during the wait is not submitted.
+                        val consentMap = consentGroup!!.getConsent(false).toMutableMap()
+                        submitAfterLookup {
+                            // The group holds only non-feature ids, so these false entries add
+                            // keys and don't overwrite any user choice.
+                            consentMap.putAll(featureLookup?.missing.orEmpty())
+
+                            model.resolveInterruption(
+                                3,
+                                mutableMapOf<String, Any>(Pair("consent", consentMap))
+                            )
+                        }
                     }
-                    // Shown after either branch runs; only the onError callback hides it again.
+                    // Shown after either branch runs, also while a submission waits for the
+                    // lookup; only the onError callback hides it again.
                     progressLoader.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Called only while the view exists, because it reads binding.
+     */
+    private fun showConsents(consents: List<SchemaConsent>) {
+        // Matches by substring anywhere in the id, so "x_feature_y" is a feature consent
+        // and never appears in the view holder.
+        val (featureConsent, onboardingConsent) =
+            consents.partition { it.id.contains("feature") }
+
+        consentGroup = ConsentGroupViewHolder(
+            layoutInflater = layoutInflater,
+            root = binding.llConsentPlaceholder,
+            consent = onboardingConsent,
+            error = getString(R.string.profile_consent_required),
+            btConsentNext = binding.btConsentNext
+        )
+        startFeatureLookup(featureConsent)
+    }
+
+    private fun startFeatureLookup(featureConsent: List<SchemaConsent>) {
+        val lookup = FeatureLookup(featureConsent)
+        featureLookup = lookup
+
+        AuthenticationManager.getProfile({ profile ->
+            val profConsentIds = profile.consent.map { it.id }
+            // Example: feature consents a and b, profile holds a, so missing becomes {b=false}.
+            lookup.missing = featureConsent
+                .filter { !profConsentIds.contains(it.id) }
+                .associate { it.id to false }
+            finishLookup(lookup)
+        }, {
+            lookup.failed = true
+            finishLookup(lookup)
+        })
+    }
+
+    private fun finishLookup(lookup: FeatureLookup) {
+        // A newer list has its own lookup, and a waiting submission needs that result.
+        if (lookup !== featureLookup) return
+
+        val submit = pendingSubmit
+        pendingSubmit = null
+        submit?.invoke()
+    }
+
+    /**
+     * Runs submit at once if the missing feature consents are known, otherwise when the lookup
+     * ends. A failed lookup is repeated once per press; if it fails again, submit still runs.
+     */
+    private fun submitAfterLookup(submit: () -> Unit) {
+        val lookup = featureLookup
+        if (lookup == null || lookup.missing != null) {
+            submit()
+            return
+        }
+        pendingSubmit = submit
+        if (lookup.failed) startFeatureLookup(lookup.featureConsent)
     }
 
     companion object {
